Pressing [0] in the runtime toggle menu is a one-way trip. It disables every optimization, and the combination the player had running is forgotten, so comparing against the baseline means remembering which flags were on and pressing each key again. Pressing [0] while still in the baseline should bring back the optimizations that were on before the last disable-all, confirm it in chat, and the menu's [0] line should say which of the two it will do. Turning the profiler on during the baseline must not get in the way. The other keys should behave as they do now.

The [0] key arrives as scan code 11, and its case does two things: it calls config.disableAll() and prints a red chat line saying all optimizations are disabled. Nothing records what the flags were beforehand. The comment where the config is fetched even says that nothing in this class stores or saves the values. Once the call returns, the player's combination exists only in the player's memory.

That is awkward because the case calls itself a baseline, and a baseline is something to compare against. A useful comparison goes back and forth: look at the tuned setup, drop to the baseline, return to the tuned setup. Today the first step costs one key and the return costs one key per flag, with the chance of missing one and then comparing against a setup that was never running.

Take a player with uploadRingEnabled and uploadBatchingEnabled true and the other optimization flags false. Under the present lines, code 11 calls disableAll, which I take to set both to false, and prints the baseline message. A second code 11 calls disableAll again and prints the same message again. The menu line reads "[0] Disable All (Baseline)" before and after, although the second press has nothing left to do.

Under the new lines the first press copies the nine optimization flags, calls disableAll, and copies them again. The two copies differ, so the first is held. The menu line then reads "[0] Restore Previous". The second press finds the live flags equal to the baseline copy, writes true back to uploadRingEnabled and uploadBatchingEnabled and false to the other seven, and prints a green line saying the previous optimizations are restored. A third press starts over from there.

The key has to decide which way to go, and the obvious choice is a boolean that flips on each press. I do not want that, because the flags can change between presses: the other number keys write straight into the same shared config. A flipped boolean would still claim to be in the baseline after the player has switched something on. Comparing the live flags with what disableAll left behind answers the question from the real state each time.

A simpler test would be whether every flag is false. That relies on disableAll clearing all nine, which is likely from its name but is a property of the config class and not of this one. If it deliberately leaves one on, an all-false test would never succeed and [0] would never restore. Copying the flags right after the call records whatever the baseline really is, at the cost of one more small object per key press.

The profiler needs separate treatment. It measures and does not optimize, and turning it on in the baseline is exactly what somebody comparing the two setups would do. If it took part in the comparison, pressing [=] in the baseline would make the state look changed, and the next [0] would disable everything again. So it stays out of the copied flags. On the way back it is switched on if it was on before, and left alone otherwise. One result is that a profiler turned off by hand during the baseline comes back if it was on earlier, which I accept as part of returning to the previous setup.

If the player turns one optimization on during the baseline and then presses [0], the live flags no longer match, so the press disables everything, as it does today. What is held from then on is that single flag, replacing the earlier combination. The rule is that [0] returns to what was on before the last disable-all, and a stack of older setups would be hard to explain in one menu line. If the player switches that flag off again by hand, the state matches the baseline once more and the earlier combination is still available.

There is also the press that changes nothing, for instance when no optimization is on to begin with. Holding a copy then would make the menu offer a restore with no effect. Since the copies before and after are equal in that case, nothing is held and the line keeps saying Disable All. After a restore the held copy is dropped too, so that switching every flag off by hand later does not bring back an offer from an older comparison.

For the copy itself I choose a small private record with one component for each optimization flag. Its generated equality gives me the comparison directly, and the two places that touch config fields, reading and writing, sit next to each other. A boolean array would be shorter but would tie the meaning to index positions in two methods. Records need Java 16 or later; the build probably targets that or higher, but the language level should be checked before this goes in.

The controller's render mode is left out on purpose. It lives in SmoothGLController and not in the config flags, and the call made for [0] is on the config object. A mode the player cycles to during the baseline therefore stays after a restore. The controllerEnabled flag is a config field like the others, so it does take part.

One thing outside this class still has to be checked: whether disableAll also changes settings that have no key in this menu. If it does, a restore brings back the nine flags and the profiler but not those. I would rather keep to the flags this class already reads and writes than guess at further fields, and the chat message speaks only of optimizations.

For callers little moves. The keyboard mixin passes a scan code to handleKeyPress and cancels the event when it returns true, and code 11 still returns true in both directions. The existing test that reads getMenuText gets the same number of entries, because the [0] line is chosen in place. Its text is unchanged until there is something to restore. The chat line for entering the baseline also keeps its wording. The comments that describe disable-all as the only action, or say this class stores nothing, have to follow.

A test should pin down the round trip: set a mixed combination, send code 11 twice, and expect the same nine values back. It should also send code 13 between the two presses and still expect a restore, and send code 2 between them and expect a second disable instead. Starting from a state that is already the baseline, the [0] line should still read "Disable All (Baseline)" after a press. Since the singleton keeps the held copy between calls, such tests should leave it restored when they finish.

@@ -1,8 +1,9 @@
 /*
  * Maps number-row and F10 key presses to live changes: flipping flags on the shared
- * SmoothGLConfig, cycling the SmoothGLController render mode, or calling disable-all, and echoes
- * each change to the player as a coloured chat line. handleKeyPress is the only method that
- * changes optimization state. getMenuText rebuilds its lines from the current config and
+ * SmoothGLConfig, cycling the SmoothGLController render mode, or switching between the disable-all
+ * baseline and the flags that were set before it, and echoes each change to the player as a
+ * coloured chat line. handleKeyPress is the only public method that changes optimization state.
+ * getMenuText rebuilds its lines from the current config and
  * controller on every call, so it shows toggles right away with no refresh step. menuOpen only
  * tracks whether the menu is shown: toggle keys act whether the menu is open or not.
  */
@@ -23,6 +24,7 @@
  * - List all optimizations with current status
  * - Live Enable/Disable without restart
  * - Controller mode cycling
+ * - Switching between the baseline and the previous optimizations with one key
  */
 public class SmoothGLRuntimeToggle {
     /**
@@ -33,6 +35,12 @@
     // Menu state
     private boolean menuOpen = false;
 
+    // Baseline comparison state. flagsBeforeBaseline is what the last disable-all switched off,
+    // or null while there is nothing to restore. baselineFlags is what that call left behind.
+    private OptimizationFlags flagsBeforeBaseline;
+    private OptimizationFlags baselineFlags;
+    private boolean profilerBeforeBaseline;
+
     public static SmoothGLRuntimeToggle getInstance() {
         if (instance == null) {
             instance = new SmoothGLRuntimeToggle();
@@ -48,7 +56,8 @@
      */
     public boolean handleKeyPress(int key) {
         // Fetched on every press, so each toggle writes straight into the shared config object
-        // that other code reads; nothing in this class stores or saves the values.
+        // that other code reads. This class only keeps a copy of the flags while the baseline is
+        // active, and never saves any values.
         SmoothGLConfig config = SmoothGLConfig.getInstance();
         
         // Each handled case changes state and returns true. Scan codes 2 to 13 line up with the
@@ -123,12 +132,12 @@
                 return true;
             }
             case 11 -> {
-                // Disable all (baseline)
-                config.disableAll();
-                class_310.method_1551().field_1724.method_7353(
-                    class_2561.method_43470("§c[SmoothGL] All optimizations disabled (baseline mode)"),
-                    false
-                );
+                // Disable all (baseline), or go back while the baseline is still active
+                if (canRestoreFlags(config)) {
+                    restoreFlags(config);
+                } else {
+                    enterBaseline(config);
+                }
                 return true;
             }
             case 12 -> {
@@ -199,7 +208,7 @@
             "§e[-] Stability Layer: " + getStatusColor(config.stabilityLayerEnabled) + config.stabilityLayerEnabled,
             "§e[=] Profiler: " + getStatusColor(config.profilerEnabled) + config.profilerEnabled,
             "§7─────────────────────────────",
-            "§c[0] Disable All (Baseline)",
+            canRestoreFlags(config) ? "§a[0] Restore Previous" : "§c[0] Disable All (Baseline)",
             "§7─────────────────────────────",
             "§7Press F10 to close"
         };
@@ -244,4 +253,85 @@
     private String getStatusColor(boolean enabled) {
         return enabled ? "§a" : "§c";
     }
+
+    /**
+     * Checks if the next disable-all key press would restore the previous optimizations.
+     */
+    private boolean canRestoreFlags(SmoothGLConfig config) {
+        // Compares the live flags, so toggling an optimization during the baseline makes the key
+        // disable everything again.
+        return flagsBeforeBaseline != null && OptimizationFlags.capture(config).equals(baselineFlags);
+    }
+
+    /**
+     * Disables all optimizations and remembers what was enabled.
+     */
+    private void enterBaseline(SmoothGLConfig config) {
+        OptimizationFlags before = OptimizationFlags.capture(config);
+        profilerBeforeBaseline = config.profilerEnabled;
+        config.disableAll();
+        baselineFlags = OptimizationFlags.capture(config);
+        // If the call changed no optimization, there is nothing worth restoring.
+        flagsBeforeBaseline = before.equals(baselineFlags) ? null : before;
+        class_310.method_1551().field_1724.method_7353(
+            class_2561.method_43470("§c[SmoothGL] All optimizations disabled (baseline mode)"),
+            false
+        );
+    }
+
+    /**
+     * Restores the optimizations that were enabled before the baseline.
+     */
+    private void restoreFlags(SmoothGLConfig config) {
+        flagsBeforeBaseline.applyTo(config);
+        // Only ever switched back on: a profiler started during the baseline keeps running.
+        config.profilerEnabled |= profilerBeforeBaseline;
+        flagsBeforeBaseline = null;
+        class_310.method_1551().field_1724.method_7353(
+            class_2561.method_43470("§a[SmoothGL] Previous optimizations restored"),
+            false
+        );
+    }
+
+    /**
+     * Copy of the optimization flags in this menu. The profiler is left out because it measures
+     * and does not optimize, so using it does not count as leaving the baseline.
+     */
+    private record OptimizationFlags(
+        boolean uploadRing,
+        boolean uploadBatching,
+        boolean rebuildDebounce,
+        boolean frameArena,
+        boolean priorityCalculator,
+        boolean priorityCalculatorV2,
+        boolean l3Cache,
+        boolean controller,
+        boolean stabilityLayer
+    ) {
+        static OptimizationFlags capture(SmoothGLConfig config) {
+            return new OptimizationFlags(
+                config.uploadRingEnabled,
+                config.uploadBatchingEnabled,
+                config.rebuildDebounceEnabled,
+                config.frameArenaEnabled,
+                config.priorityCalculatorEnabled,
+                config.priorityCalculatorV2Enabled,
+                config.l3CacheEnabled,
+                config.controllerEnabled,
+                config.stabilityLayerEnabled
+            );
+        }
+
+        void applyTo(SmoothGLConfig config) {
+            config.uploadRingEnabled = uploadRing;
+            config.uploadBatchingEnabled = uploadBatching;
+            config.rebuildDebounceEnabled = rebuildDebounce;
+            config.frameArenaEnabled = frameArena;
+            config.priorityCalculatorEnabled = priorityCalculator;
+            config.priorityCalculatorV2Enabled = priorityCalculatorV2;
+            config.l3CacheEnabled = l3Cache;
+            config.controllerEnabled = controller;
+            config.stabilityLayerEnabled = stabilityLayer;
+        }
+    }
 }
